Whoever calls getRecommendations with several o-items has to split them into separate lists for price, quantity, sku and so on. Nothing ties those lists together, so one missing entry shifts every later value onto the wrong item. Callers should be able to pass whole items, with every value of an item sent at the same position. The separate lists must keep working for existing callers.

getRecommendations takes oPrices, oQuantities and oSkus as independent nullable lists of strings. Each one ends up joined with commas under its own key: O_QUANTITY gets oQuantities, and O_SKU gets oSkus when that list is neither null nor empty. No check compares their sizes, and nothing in the signature says that entry n of one list belongs with entry n of another. The service probably pairs the values by position, which makes the link between the lists important and yet invisible to the caller.

Take oQuantities of "1" and "2" with oSkus holding only "222", because the first item's sku was dropped while the caller was building the lists. The present lines send "1,2" under O_QUANTITY and "222" under O_SKU, so the sku of the second item now sits beside the quantity of the first. With whole items, OItem("10", "5.00", "1", "111") and OItem("20", "7.50", "2", "222") give "10,20", "5.00,7.50", "1,2" and "111,222" under the style id, price, quantity and sku keys. The four strings come from one list, so they always have the same number of entries.

I could instead compare the sizes of the existing lists and reject a mismatch. That would change what present callers get, since passing only some of the lists is allowed today, and equal sizes still would not prove that the order agrees. A small nested type with four non-null fields makes the pairing part of the signature. I keep the fields as strings because the lists already carry strings, which leaves price and quantity formatting with the caller. A caller that lacks one of the values for an item cannot build an OItem and stays with the separate lists. A comma inside a value would still split it into two entries, just as it does in the joined lists, so the KDoc says that values must not contain one.

The new parameter goes last and defaults to null. RecommendationsDomain calls getRecommendations in several places, and those calls keep compiling and keep sending what they send now, whether they use positional or named arguments. If a caller passes both forms, a non-empty oItems wins for all four keys. Setting the keys after the separate lists gives that result without touching the list handling, and it means the two forms can never mix within one request. An empty oItems is treated like null, in line with how oSkus is handled, so the separate lists still apply.

Tests should capture the query map handed to the API. One should pass two items and expect the four joined strings above. Another should pass oItems together with a differing oSkus and expect the item skus to win. A third should pass an empty oItems with a filled oSkus and expect the list value to survive. Any subclass that overrides this open method would need the extra parameter, which still has to be checked.

@@ -39,6 +39,22 @@
         return API().getDCAPIHomePageBrandRecommendation(queryMap)
     }
 
+    /**
+     * One item for the oItems argument of getRecommendations. Every value is required, so the
+     * style id, price, quantity and sku of an item always share a position in the request. The
+     * values are joined with commas and must not contain one themselves.
+     */
+    data class OItem(
+        val styleId: String,
+        val price: String,
+        val quantity: String,
+        val sku: String
+    )
+
+    /**
+     * Items can be given either as oItems or as the separate oStyleIds, oPrices, oQuantities and
+     * oSkus lists. When oItems is not empty, the separate lists are ignored.
+     */
     open suspend fun getRecommendations(
         path: String? = null,
         pageType: String,
@@ -52,7 +68,8 @@
         oPrices: List<String>? = null,
         oQuantities: List<String>? = null,
         oSkus: List<String>? = null,
-        isFromPHP: Boolean = false
+        isFromPHP: Boolean = false,
+        oItems: List<OItem>? = null
     ): CompositeRecommendationV2 {
         val queryMap = mutableMapOf<String, String?>()
         queryMap[CHANNEL] = CHANNEL_ANDROID
@@ -99,6 +116,15 @@
         }
         if (!oSkus.isNullOrEmpty()) {
             queryMap[O_SKU] = oSkus.joinToString(",")
+        }
+
+        // Whole items replace all four values at once, so entries from the separate lists above
+        // never mix with them.
+        if (!oItems.isNullOrEmpty()) {
+            queryMap[O_STYLE_ID] = oItems.joinToString(",") { it.styleId }
+            queryMap[O_PRICE] = oItems.joinToString(",") { it.price }
+            queryMap[O_QUANTITY] = oItems.joinToString(",") { it.quantity }
+            queryMap[O_SKU] = oItems.joinToString(",") { it.sku }
         }
 
         // The shopper id and recommendation session id are added last, so they overwrite any value
